The phone field in the passenger list dials as soon as it is tapped, so it is easy to start a call by mistake. The number also cannot be copied, even though the adapter already builds a small call/copy menu that nothing ever opens. Tapping a phone should open that menu beside the field. Call should appear only when the text is a valid number, and copy should always be offered. An empty phone field should get a short notice instead of the menu. The menu must stay on screen for rows near the bottom, and a fresh tap must never stack a second menu on top of one that is already open.

The phone field's click listener in getView casts the context to NActivity and keeps the tapped text in phoneNumber. It then either calls n.callphone right away or toasts "不是电话号码". Nothing sits between the tap and the call, so a stray touch while scrolling the passenger list starts dialling. The adapter also has popWindow and an onClick that handles R.id.ll_call and R.id.ll_copy, but nothing in the file calls popWindow. The copy branch, with its clipboard write and "已复制到黏贴板" toast, can never run. The menu was clearly meant to be the way users act on a number, and it was never wired up.

The obvious fix is for the phone listener to open the menu instead of dialling. onClick already relies on the listener having set n and phoneNumber first, so the existing state sharing fits. The listener still assigns both fields, now followed by a call to popWindow(cxt, v) with the tapped view as the anchor. The popup's items call back into the adapter's onClick, which already knows what to do with each id.

I considered keeping the direct dial and adding a long-press for copying. That would leave the prepared layout unused, and users would have two hidden gestures to discover. One tap that shows both choices is clearer. It also uses the view_pop_window layout and the ll_call/ll_copy ids that already exist, so no resources need adding.

Reading the number needs some care. The current code casts getText() to String. TextView.getText returns a CharSequence, which is a String only when the text was set as plain text, so the cast can fail if the text is ever styled. I switch to toString() and trim the result, so stray spaces in the stored phone value do not make Utils.isPhone reject an otherwise good number. An empty or null field now gets the toast "没有电话号码" and no menu, because there is nothing to call or copy.

Non-numbers need a decision of their own. Today they only produce a toast. With the menu, copying free text the passenger typed into the phone field is still useful, but dialling it is not. So popWindow hides mCalLl with View.GONE when Utils.isPhone(phoneNumber) is false and leaves mCopyLl visible. The ll_call branch in onClick keeps its own isPhone check and its "不是电话号码" toast as a fallback, since hiding the row is a display choice and the handler should not depend on it.

Placement is the next weakness. popWindow puts the window's top-left a quarter of the anchor's width to the right and just below it. For a view at (100, 300) sized 200x40 that gives (150, 340), which is fine in the middle of a list. For the last visible rows the menu would extend past the bottom of the window and get clipped or pushed around. I measure the content view with unspecified measure specs to get its height before showing it, and compare against v.getRootView().getHeight().

If the menu would overflow and there is room above the anchor, it flips above. Take a 120-pixel-tall menu, a root view 800 high, and the same 200x40 anchor at (100, 760). Today the menu goes to (150, 800) and runs off the bottom. Under the new logic, 800 + 120 exceeds 800 and 760 − 120 = 640 is not negative, so it shows at (150, 640). For the anchor at (100, 300), 340 + 120 = 460 fits, so the position stays (150, 340) exactly as now.

The visibility of the call row has to be set before measuring, otherwise the measured height would include a row that is then hidden. So the listeners and visibility are set first, then the measurement, then showAtLocation. This changes the order of the method body, which previously showed the window before attaching the item listeners.

Stacking is the remaining gap. popupWindow is reassigned on every popWindow call, and nothing dismisses a window that is still up. With focusable set, an outside tap normally dismisses the current window first. Still, a programmatic second call, or a tap landing during the show animation, would replace the field and orphan the first window, and nothing could close it afterwards. I add a small dismissPopWindow helper that dismisses the window if it is showing and clears the field. popWindow calls it first, and both onClick branches call it instead of popupWindow.dismiss(). I also set outside touches to close the menu, so it behaves consistently with the transparent BitmapDrawable background already in place.

A window the user dismisses by touching outside leaves popupWindow non-null but not showing. The helper checks isShowing before dismissing, so that state is harmless, and the next tap replaces it cleanly.

Callers are not affected in their signatures. PassengerActivity probably only constructs the adapter with itself as context and the passenger list, and that constructor stays as it is. popWindow keeps its protected signature. The only difference a user sees is that tapping a phone opens the menu instead of dialling, plus the new empty-field notice. The requirement that the context be an NActivity is unchanged, and the comment about the ClassCastException still holds.

Several comments have to follow. The header comment says tapping a phone either dials or toasts, and that popWindow's items land in onClick. The field comment on popupWindow explains why it is kept. The comment at the top of onClick says both actions need popWindow to have run and a phone field to have been tapped. I rewrite all three so they describe the menu as the path for every phone tap, and mention the hidden call row and the flip above the anchor.

A test should pin down several behaviours. Tapping a phone field with a valid number shows the menu with both rows visible and does not call callphone until ll_call is clicked. A non-numeric value shows only the copy row. An empty field shows the "没有电话号码" toast and no window. Clicking ll_copy puts the trimmed number on the clipboard and closes the menu. A row anchored near the bottom yields a y coordinate above the anchor, as in the 760 to 640 example. Two consecutive popWindow calls should leave exactly one window showing.

One edge case is an anchor so close to the top that neither placement fits, because location[1] − popHeight is negative. In that case I keep the below position, as today, rather than pushing the menu off the top. Another is a root view whose height is still zero before layout. The tap can only happen on a laid-out view, so that does not arise in practice.

@@ -1,15 +1,17 @@
 /*
  * Lists tickets from a ShiftDetailsResponse as rows of ticket id, passenger name and phone.
  * Tapping a phone field casts the adapter's context to NActivity and stores the tapped number in
- * phoneNumber. It then either dials the number or shows a toast when Utils.isPhone rejects it.
- * popWindow shows a small menu under a given view, and its call and copy items land in onClick.
- * onClick reuses the n and phoneNumber fields, so a phone tap must have set them first.
+ * phoneNumber. An empty field only shows a toast; otherwise popWindow opens a small menu next to
+ * the field, offering call (only when Utils.isPhone accepts the number) and copy. The menu flips
+ * above the field when there is no room below, and its items land in onClick, which reuses the n
+ * and phoneNumber fields set by the tap.
  */
 package cn.solriren.checktool.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 public class PassengerAdapter extends BasicAdapter implements OnClickListener {
 	/**
-	 * Holds the window last built by popWindow, so onClick can dismiss it once a choice is made.
+	 * Holds the window last built by popWindow, so onClick can dismiss it once a choice is made and
+	 * a new tap can close a menu that is still open before showing another.
 	 */
 	private PopupWindow popupWindow;
 	private NActivity n;
@@ -76,19 +79,22 @@
 					// The adapter's context must be an NActivity; any other context makes this
 					// cast throw ClassCastException.
 					n=(NActivity)cxt;
-					phoneNumber=(String) ((TextView)v).getText();
-					if (Utils.isPhone(phoneNumber)) {
-						n.callphone(phoneNumber);
+					CharSequence text = ((TextView)v).getText();
+					phoneNumber = text == null ? null : text.toString().trim();
+					if (TextUtils.isEmpty(phoneNumber)) {
+						n.toast("没有电话号码");
+						return;
 					}
-					else{
-						n.toast("不是电话号码");
-					}
+					// Let the user choose between calling and copying instead of dialling at once.
+					popWindow(cxt, v);
 			}
 		});
 		return view;
 	}
 
 	protected void popWindow(Context cxt, View v) {
+		// Never stack a second menu on top of one that is still showing.
+		dismissPopWindow();
 
 		final View contentView = LayoutInflater.from(cxt).inflate(
 				R.layout.view_pop_window, null);
@@ -98,20 +104,45 @@
 		popupWindow.setAnimationStyle(R.style.popuo_anima); // 设置弹出动画
 		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置背景
 		popupWindow.setFocusable(true); // 设置可获得焦点
+		popupWindow.setOutsideTouchable(true); // 点击外部关闭
+
+		LinearLayout mCalLl = (LinearLayout) contentView.findViewById(R.id.ll_call);
+		LinearLayout mCopyLl = (LinearLayout) contentView.findViewById(R.id.ll_copy);
+		mCalLl.setOnClickListener(this);
+		mCopyLl.setOnClickListener(this);
+		// Only numbers Utils.isPhone accepts can be dialled; anything else may still be copied.
+		mCalLl.setVisibility(Utils.isPhone(phoneNumber) ? View.VISIBLE : View.GONE);
+
+		// Measure after the visibility is settled so the height matches what will be shown.
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popHeight = contentView.getMeasuredHeight();
 
 		int[] location = new int[2];
 		// 依附在textview下面
 		v.getLocationInWindow(location); // 获取textview在窗口中的位置
 		// Places the window's top-left corner a quarter of v's width to the right of v and just
 		// below it; e.g. v at (100, 300), sized 200x40, gives (150, 340) in window coordinates.
-		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0]
-				+ v.getWidth() / 4, location[1] + v.getHeight());
+		int x = location[0] + v.getWidth() / 4;
+		int y = location[1] + v.getHeight();
+		// When the menu would run past the bottom of the window and fits above v, show it above
+		// instead; e.g. v at (100, 760), a 120 high menu and an 800 high window give (150, 640).
+		int windowHeight = v.getRootView().getHeight();
+		if (y + popHeight > windowHeight && location[1] - popHeight >= 0) {
+			y = location[1] - popHeight;
+		}
+		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
+	}
 
-		LinearLayout mCalLl = (LinearLayout) contentView.findViewById(R.id.ll_call);
-		LinearLayout mCopyLl = (LinearLayout) contentView.findViewById(R.id.ll_copy);
-		mCalLl.setOnClickListener(this);
-		mCopyLl.setOnClickListener(this);
-
+	/**
+	 * Closes the menu built by popWindow if it is still showing and forgets it.
+	 */
+	protected void dismissPopWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 	}
 
 	public static class ViewHolder {
@@ -122,17 +153,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both menu actions need popWindow to have run and a phone field to have been tapped,
-		// since n, phoneNumber and popupWindow are assigned only there.
+		// Both menu actions come from the window popWindow shows after a phone field is tapped;
+		// that tap has already assigned n and phoneNumber.
 		switch (v.getId()) {
 		case R.id.ll_call:
+			// The call item is hidden for non-numbers, but keep the check in case it is reached.
 			if (Utils.isPhone(phoneNumber)) {
 				n.callphone(phoneNumber);
 			}
 			else{
 				n.toast("不是电话号码");
 			}
-			popupWindow.dismiss();
+			dismissPopWindow();
 			break;
 		case R.id.ll_copy:
 			// Stores the number as plain text, then confirms it with a toast before the menu
@@ -140,7 +172,7 @@
 			ClipboardManager clip = (ClipboardManager) n.getSystemService(Context.CLIPBOARD_SERVICE);
 			clip.setText(phoneNumber);
 			n.toast("已复制到黏贴板");
-			popupWindow.dismiss();
+			dismissPopWindow();
 			break;
 		default:
 			break;
